When the model essay dialog opens without a title, every essay whose type is blank gets the selection icon, as if it were the current one. With no title there is no current type, so no row should be marked. Titled dialogs must keep marking matching rows.

The adapter keeps the title it is given in currentType, which starts as an empty string, and a null title is also folded into an empty string by the `title ?: ""` assignment. bindItem then compares modelEssayType with currentType by plain equality. So the empty string does two jobs: it means that no current type is known, and it is also an ordinary value an essay can carry as its type. When both sides are empty the comparison succeeds, and the row shows iv_select_state although nothing has been chosen.

Take a null title and two essays, one with type "" and one with type "narrative". Today the first row gets View.VISIBLE and the second View.INVISIBLE. With the new check both get View.INVISIBLE, because an empty currentType never matches. With the title "narrative", the second row is VISIBLE and the first INVISIBLE, before and after alike.

I considered making currentType nullable and keeping the null. That alone is not enough: an essay whose type is null, if the bean permits one, would then equal a null title, and a title that arrives as "" would still mark untyped essays. Keeping the empty string as the single sign for an absent title and testing for it before the comparison covers the null title, the empty title and the time before any title is set. I put the rule in a small private function next to the setter, so bindItem only decides on visibility. The comment on currentType describes the accidental match as expected behaviour, so it has to change too.

A title made only of spaces is still compared as it stands; I see no reason to widen the rule to that. The row still gets an explicit visibility on every bind, so a recycled view cannot keep a stale icon. A test should bind an essay with an empty type under a null title and under an empty title and expect INVISIBLE in both, then bind a matching non-empty type and expect VISIBLE.

@@ -83,8 +83,8 @@
     ) : BaseListAdapter<ModelEssayItem>(adapterContext) {
 
         /**
-         * Rows whose modelEssayType equals this value show the selection icon; a null title
-         * becomes an empty string, so only items with an empty type would match.
+         * Rows whose modelEssayType equals this value show the selection icon. An empty string
+         * means there is no title, and then no row is marked, not even one with an empty type.
          */
         private var currentType = ""
 
@@ -99,13 +99,21 @@
             this.currentType = title ?: ""
         }
 
+        /**
+         * Whether the essay belongs to the current type. Without a title there is no current
+         * type, so an essay that has an empty type must not count as a match.
+         */
+        private fun isCurrentType(item: ModelEssayItem): Boolean {
+            return currentType.isNotEmpty() && item.modelEssayType == currentType
+        }
+
         inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
             override fun bindItem(position: Int) {
                 val item = getItem(position)
                 itemView.findViewById<TextView>(R.id.tv_text)?.text = item.modelEssayName
                 itemView.findViewById<ImageView>(R.id.iv_select_state)
                     ?.visibility =
-                    if (item.modelEssayType == currentType) View.VISIBLE else View.INVISIBLE
+                    if (isCurrentType(item)) View.VISIBLE else View.INVISIBLE
             }
 
             /**
